In the merchant block on the product detail screen, the horizontal list of shop items is a dead end. A shopper who has slid to the last item and keeps pulling left gets no further, although wanting more of the shop is the likeliest reason to pull. Let a clear left pull on a list already resting at its end open the merchant's shop, as the go-to-shop button does. Log it as a commoditydetail_option event with option_type "左滑进店", so it can be counted apart from the taps. Ordinary sliding, short nudges, and existing taps and their events must stay as they are.

The holder gives the shopper two ways into the shop: the summary and btnGoToShop. Both call JumpService.jump with itemData.schema. The button always logs a commoditydetail_option event, and the summary logs one only when the view id is 1. The window list gets an adapter and a horizontal LinearLayoutManager in the constructor, and nothing there reacts to a pull past the last item. The shopper who has looked at everything on offer has to lift the finger and go to another control.

The cheapest idea is a scroll listener that waits for the list to reach its end and then jumps. I reject it because reaching the end is not a wish to leave the page: one hard fling would carry someone into the shop. Watching for the drag state instead is not enough either. A drag that ends because the outer page takes over the gesture also returns the list to idle, so the state alone cannot tell a released pull from a cancelled one.

A trailing "more" card is the other obvious candidate. It would have to live in ProductShopRecommAdapter or in a second adapter joined to it, which needs a new layout and probably a change to how that adapter counts its items. That is a larger piece of work, and it does not rule out the gesture later. For now I want something the holder can do alone with the RecyclerView it already owns.

So I watch the touches themselves through an item touch listener on the RecyclerView. A plain touch listener on the view would miss a touch-down that a clickable item consumes, while the item touch listener is consulted before the items. It always returns false, so it never takes a gesture over: the list still scrolls and the items still receive their clicks. Installing it once in the constructor fits, because the RecyclerView and its adapter are also set up there, and installing it on bind would stack up a listener for each bind.

The rule is decided at two moments. On touch-down I ask whether the list can still scroll to the right, using canScrollHorizontally(1). If it cannot, the pull is armed and the x position is remembered. On release, the shop opens if the pull is still armed and the finger ended at least a fixed distance to the left of where it began. Arming only at touch-down is deliberate: a long swipe that starts mid-list and runs into the end never counts, so the shopper has to make a second, separate pull.

The distance is 48dp, converted with the display density. On a screen with density 3 that is 144 pixels. Take a list resting at its end, a touch-down at x 900 and a release at x 700. Today nothing on the list leads to the shop. With the change the pull measures 200, which reaches 144, so the schema opens and one event is logged. A release at x 800 measures 100 and does nothing, as now. A pull to the right gives a negative number and does nothing either.

A list whose items all fit on the screen cannot scroll at all, so it is at its end from the start and a left pull opens the shop straight away. I think that is right, since there is nothing more to slide to. If the finger first drags right and then returns, only the net distance from the starting point matters, so wandering back and forth does not add up to a pull.

Two cases have to disarm the pull. If a second finger lands, the x position at release may belong to a different finger from the one that started, and the difference between them could look like a long pull. If the gesture is cancelled, for instance because the outer page claims a slanted drag, the shopper was scrolling the page. I clear the flag in both cases, and also after every release, so no gesture inherits anything from the one before it.

The event needs the same body that the two click handlers each write out today: copy the base map, put option_type, build the TrackEvent and send it under commoditydetail_option. A third copy would be one too many, so I move those steps into one helper that takes the option type, and all three places call it. The jump stays outside the helper, because the summary jumps for every view id but logs only for id 1, and that distinction has to survive.

The new event carries its own value, "左滑进店". Reusing "进店逛逛" would be tempting, but it would inflate the button's count with gestures that never touched the button. Taps keep "进入店铺" and "进店逛逛" with the same map contents and the same order of jump first, event second. Whoever reads these events should probably be told that a third value will turn up; that is the one thing noticeable outside the screen.

Timing against the callers also holds up. The product detail adapter calls onBindData and then setProperties, so anything captured during bind would carry the earlier tracking map. The helper reads the holder's properties field when the event is logged, as the click handlers already do, and the pull reads itemData at release. A holder bound again to another merchant therefore opens the current one without the listener being reinstalled.

A test should pin the rule from both sides. With the list at its end, a pull just over the distance should open the shop once and log "左滑进店", while one just under it should do neither. The same long pull begun with items still to the right, cancelled midway, or joined by a second finger should do nothing. I also want a check that the button and view id 1 still log their old values, and that another view id in the summary opens the shop without logging.

@@ -3,12 +3,14 @@
  * count, badge and notice, a horizontal RecyclerView of the shop's display-window items, and a
  * go-to-shop button. onBindData fills the window list through ProductShopRecommAdapter. It then
  * calls processMerchant, which fills the summary and installs click handlers that open the
- * merchant's schema and log commoditydetail_option events. setProperties supplies the module names
- * passed to the adapter and the base tracking map that each click copies.
+ * merchant's schema and log commoditydetail_option events. A left pull on the window list, made
+ * while it already rests at its end, opens the schema as well. setProperties supplies the module
+ * names passed to the adapter and the base tracking map that each logged event copies.
  */
 package com.welnelin.android.haoshiqi.product.holder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  * Description: 橱窗陈列
  */
 public class ProductShopWindowHolder extends MultiTypeHolder<Merchant> {
+    /**
+     * How far left, in dp, a finger must pull on a list resting at its end to open the shop.
+     */
+    private static final int PULL_TO_SHOP_DP = 48;
+
     public RecyclerView mRecyclerView;
     public MerchantSummary mMerchantSummary;
     public TextView btnGoToShop;
@@ -67,6 +74,8 @@
         shopRecommAdapter = new ProductShopRecommAdapter(itemView.getContext());
         mRecyclerView.setAdapter(shopRecommAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Installed once per holder; it reads the itemData field when a pull ends.
+        installPullToShop();
     }
 
     public void setProperties(String moduleNameClass1,
@@ -99,6 +108,57 @@
         // processMerchant reads the holder's itemData field, not this method's parameter.
         processMerchant();
         mMerchantSummary.setScoreInfo(itemData);
+    }
+
+    /**
+     * Opens the shop when a finger touches down on a list already at its end and is released at
+     * least PULL_TO_SHOP_DP further left. The listener only watches and never takes an event, so
+     * scrolling and item clicks are left alone.
+     */
+    private void installPullToShop() {
+        final float pullDistance = PULL_TO_SHOP_DP * itemView.getResources().getDisplayMetrics().density;
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean pullArmed = false;
+            private float pullStartX = 0;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A swipe that only reaches the end on its way does not count as a pull.
+                        pullArmed = !rv.canScrollHorizontally(1);
+                        pullStartX = e.getX();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers the start and end positions may not belong together.
+                    case MotionEvent.ACTION_CANCEL:
+                        pullArmed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pullArmed && pullStartX - e.getX() >= pullDistance) {
+                            JumpService.jump(itemData.schema);
+                            trackShopOption("左滑进店");
+                        }
+                        pullArmed = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs one commoditydetail_option event. Copies the base map so that option_type is added to
+     * this event only.
+     */
+    private void trackShopOption(String optionType) {
+        HashMap<String, Object> eventProperties = new HashMap<>(properties);
+        eventProperties.put("option_type", optionType);
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.value(eventProperties);
+        Tracker.trackAction("commoditydetail_option", builder.build());
     }
 
     private void processMerchant() {
@@ -132,11 +192,7 @@
                 // Every view in the summary opens the shop, but only view id 1 is logged, as an
                 // enter-shop event.
                 if (viewId == 1) {
-                    HashMap<String, Object>properties = new HashMap<>(ProductShopWindowHolder.this.properties);
-                    properties.put("option_type","进入店铺");
-                    TrackEvent.Builder builder = TrackEvent.track();
-                    builder.value(properties);
-                    Tracker.trackAction("commoditydetail_option", builder.build());
+                    trackShopOption("进入店铺");
                 }
             }
         });
@@ -145,12 +201,7 @@
             @Override
             public void onClick(View v) {
                 JumpService.jump(itemData.schema);
-                // Copies the base map so that option_type is added to this event only.
-                HashMap<String, Object>properties = new HashMap<>(ProductShopWindowHolder.this.properties);
-                properties.put("option_type","进店逛逛");
-                TrackEvent.Builder builder = TrackEvent.track();
-                builder.value(properties);
-                Tracker.trackAction("commoditydetail_option", builder.build());
+                trackShopOption("进店逛逛");
             }
         });
     }
